The feed screen tests cover reverse geocoding in only two shapes: a geocoder that names Karachi and one that answers null. A phone can also answer with an empty list when nothing lies near the fix, or with an address that has no locality. Neither shape is exercised today, so a lookup that takes the first entry or its locality without checking could break the location flow unnoticed. I want both shapes covered, each still ending with saved times, the stored latitude and the alarm job queued. The null case should make the same checks.

Reverse geocoding is replaced per test through @Config with a Geocoder shadow. Places returns one Address whose locality is "Karachi". NoPlaces returns null, and its comment says it is null and not an empty list on purpose. The null test, aFixThatNoGeocoderCanNameStillFetchesTheTimes, plants a fix, opens Home and presses the dialog's location button. It then waits for isPrayerTimeSaved and checks only the latitude.

Real geocoders have two more ways of failing to name a place. One is an empty list when nothing lies near the point. The other is a list with one Address whose getLocality is null, for example a fix at sea or in open country. Code that handles null with an early check can still call get(0) on an empty list, or pass a null locality on to preferences or a TextView. These are different branches from the null case, so passing the null test tells us nothing about them. The file exists to drive Home's feed screen, the location dialog included, against the stub server, so these shapes belong here.

I plan two more shadows next to NoPlaces and written like it. EmptyPlaces returns Collections.emptyList(). NamelessPlace returns Collections.singletonList holding a bare new Address(Locale.getDefault()). Both use only what the file already imports: Collections, Address, Locale, Implements and Implementation. Using separate shadow classes follows the way the file already chooses geocoder behaviour per test. A static switch on one shadow would save a class, but it would leak between tests unless reset, and Places.askedOn already shows how fragile shared static state is here.

The three "no name" tests would share the same body, so I move it into one private helper and have each @Config test call it. The helper has to be an instance method because it reads server and app. It creates the FeedSession, calls fixAt(24.86, 67.01), opens Home and clicks R.id.btn_location in the latest dialog. It then waits for isPrayerTimeSaved and asserts the latitude to 1e-6. This is the same sequence the null test runs today, so nothing is loosened.

I also want to sharpen what "still fetches the times" means. The geocoded test asserts exactly one WorkInfo tagged with PrayerAlarmWorker's class name once the times are saved. Alarms probably hang off the saved calendar and not off the place name, so the helper asserts the same single job. The null case gains that check too. That is a sharpening of an existing test, and it shows the alarms are queued even when no name comes back. I deliberately do not assert what getLocationName or display_location hold in these cases. The code above does not settle whether the app stores an empty string, null or a fallback, and guessing would pin behaviour nobody has decided.

Here is how the examples play out. Today, with the NoPlaces shadow and a fix at 24.86, 67.01, the test ends once isPrayerTimeSaved is true and the stored latitude is 24.86. Whether a PrayerAlarmWorker job exists goes unchecked. After the change, the same run also requires exactly one such job. With EmptyPlaces, the geocoder gives an empty list, and the test waits for the saved flag, 24.86 and one job. A get(0) on that list would throw instead, and the await would time out. With NamelessPlace, the list has one entry whose locality is null. Code that assumes a non-null name would fail before the times are saved, and the same checks would catch it.

The header comment says there are "Two Geocoder shadows" and lists only a fixed place or a null answer. That becomes false, so I reword it to four shadows: a fixed place, a null answer, an empty list and a place without a locality. The null test's Javadoc gets the alarm job added, so it matches the new checks. The comment inside NoPlaces stays accurate as written.

Edge cases are few. Each test starts a fresh FeedSession and Robolectric application, so the WorkManager tag count starts at zero, just as the geocoded test relies on. The helper reads preferences through one RamadanPreferences instance, as the geocoded test does. The Places shadow and its askedOn field are left as they are, so the main-thread check in the geocoded test keeps working.

@@ -3,8 +3,9 @@
  * the views, the feed and prayer tables, the preferences and WorkManager. Each test opens an
  * account with FeedSession, brings up Home, then acts on a card, the location dialog or the prayer
  * card. It waits with await, which moves the clock while polling, because layout, image loading
- * and network replies land on later frames. Two Geocoder shadows, chosen per test through @Config,
- * replace reverse geocoding with a fixed place or a null answer. Small static helpers read card
+ * and network replies land on later frames. Four Geocoder shadows, chosen per test through @Config,
+ * replace reverse geocoding with a fixed place, a null answer, an empty list or a place without a
+ * locality. Small static helpers read card
  * texts, table rows and heart icons, so each assertion compares server data, database and screen.
  */
 package com.valrarix.ramdanapp.feed;
@@ -117,6 +118,24 @@
         }
     }
 
+    /** A geocoder that finds nothing near the fix: the lookup answers an empty list. */
+    @Implements(Geocoder.class)
+    public static class EmptyPlaces {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A geocoder whose one place carries no locality, as for a fix at sea or in open country. */
+    @Implements(Geocoder.class)
+    public static class NamelessPlace {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return Collections.singletonList(new Address(Locale.getDefault()));
+        }
+    }
+
     /**
      * Grants both location permissions and plants a GPS last-known fix at the given point, stamped
      * with the current time.
@@ -278,17 +297,42 @@
     }
 
     /**
-     * With the geocoder answering null, a fix still leads to saved times and a stored latitude.
-     */
-    @Test
-    @Config(shadows = NoPlaces.class)
-    public void aFixThatNoGeocoderCanNameStillFetchesTheTimes() throws Exception {
+     * Plants a fix, opens Home and presses the first dialog's button, then expects saved times, the
+     * stored latitude and one queued alarm job whatever the geocoder shadow failed to name.
+     */
+    private void fetchesTheTimesWithoutAPlace() throws Exception {
         new FeedSession(server);
         fixAt(24.86, 67.01);
         FeedSession.home();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_location).performClick();
-        await(() -> new RamadanPreferences().isPrayerTimeSaved());
-        assertEquals(24.86, new RamadanPreferences().getLatitude(), 1e-6);
+        RamadanPreferences preferences = new RamadanPreferences();
+        await(() -> preferences.isPrayerTimeSaved());
+        assertEquals(24.86, preferences.getLatitude(), 1e-6);
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(PrayerAlarmWorker.class.getName()).get().size());
+    }
+
+    /**
+     * With the geocoder answering null, a fix still leads to saved times, a stored latitude and
+     * one alarm job.
+     */
+    @Test
+    @Config(shadows = NoPlaces.class)
+    public void aFixThatNoGeocoderCanNameStillFetchesTheTimes() throws Exception {
+        fetchesTheTimesWithoutAPlace();
+    }
+
+    /** An empty geocoder answer must not stop the times from being fetched and saved. */
+    @Test
+    @Config(shadows = EmptyPlaces.class)
+    public void aFixWithAnEmptyGeocoderAnswerStillFetchesTheTimes() throws Exception {
+        fetchesTheTimesWithoutAPlace();
+    }
+
+    /** A place whose locality is null must not stop the times from being fetched and saved. */
+    @Test
+    @Config(shadows = NamelessPlace.class)
+    public void aPlaceWithoutALocalityStillFetchesTheTimes() throws Exception {
+        fetchesTheTimesWithoutAPlace();
     }
 
     /**
